Notifications can be stored and looked up, but nothing in the entity supports working with them as tasks that wait for an answer. Looking up by resolution with a null value finds nothing, so unanswered notifications cannot be listed. We need to list open notifications overall, per recipient, process and task, and by age, oldest first. We also need to count a recipient's open ones and list their answered ones. A notification should support being answered, reopened and handed to another recipient, refusing moves that make no sense. Existing queries, setters, XML output and the table must stay as they are.

The row already carries what is needed to tell a waiting notification from an answered one. RESOLUTION is mapped with a bare @Column, while its neighbour USERWHOREG is marked optional = false, so a notification can be saved with no resolution. The natural reading is that null means nobody has answered yet. Nothing in the class says so, though, and nothing acts on it.

The gap is sharpest in the named queries. The comment above them says that every query except findAll compares one attribute with =, and that a null parameter matches no row. That rules out using findByResolution to find open work. If a caller binds null, the condition becomes a comparison with null, which is unknown for every row, and the list comes back empty even when the whole table is unanswered.

Take two rows: N1 with a null resolution and N2 with the resolution "APPROVED". Under the present queries, findByResolution with null returns neither, and with "APPROVED" it returns N2. No parameter value returns N1. What remains is to load everything through findAll and filter in Java, which reads the answered history each time someone only wants the current list. With a query whose condition is resolution IS NULL, the same two rows give N1 alone.

I could try to make findByResolution treat a null parameter as "is null", but that changes the result of a query that already has a name and a defined meaning. A caller that passes null today gets an empty list and may rely on it. Separate findOpen queries leave the equality lookups exactly as they are and make the intention readable where they are called.

The useful selections follow from the entity's own attributes: all open notifications, those for one recipient, those of one process, those for one task, and those registered before a given moment. Answered notifications for one recipient complete the picture, and a count of a recipient's open ones saves loading entities only to take the size of a list. The lists of open work are ordered by registerdate and then notifycode, so the longest wait comes first and two notifications with the same timestamp keep a stable order. The answered list turns the date round, because there the recent ones matter.

For the recipient I compare the relation itself with an entity parameter and do not bind its key parts separately. The key behind the relation has two parts, and comparing the entity keeps that out of the callers' hands. JPQL allows this, but the SQL for a two-column comparison is up to the persistence provider, so it still has to be checked against the provider and database in use. Named queries are usually validated when the persistence unit starts, so a mistake in one of them probably stops the whole unit and not just that query. That alone is a good reason for a test that boots the unit.

On the object side, the only way to answer a notification now is setResolution, which assigns whatever it is given. It replaces an existing answer without a word, and it accepts a blank string, which would drop the notification from the open list without saying anything. I do not want to put rules into that setter. XML unmarshalling probably goes through it, and existing callers may legitimately correct a text with it. The rules belong in a separate resolve operation that callers choose.

Resolve takes the text, refuses null or blank with an IllegalArgumentException, and refuses a notification that already has a resolution with an IllegalStateException. With N2 holding "APPROVED", setResolution("REJECTED") overwrites the answer today and will go on doing so. Calling resolve("REJECTED") on the same object throws and leaves "APPROVED" in place. On N1, resolve("APPROVED") stores exactly that text, untrimmed, because changing what a user wrote is not this method's business.

Reopen is the way back. It clears the resolution, which returns the notification to every open list it belongs to, and it hands the withdrawn text back to the caller. There is only one RESOLUTION column, so once the object is saved the old answer is gone unless somebody keeps it. Returning it gives the caller a chance to record it elsewhere without inventing a new column. Reopening something that is already open is refused, since it most likely means the caller is working from a stale view.

Handing over means pointing the relation at another recipient. The plain setter allows null and allows moving an answered notification, which would rewrite who appears to have answered it. Reassign refuses both. The target class has a setter that takes a collection of Tbpmnotify, so there is an inverse side held in memory. Reassign touches only this side, as the setter does, and a caller that has that collection loaded must refresh it. Reaching into the other entity's collection from here would probably trigger loading it, which is a poor price for a handover.

An object already in memory should be able to answer the age question with the same rule as the query: open, and registered strictly before the limit. The comparison detail matters. A timestamp column is probably loaded as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits, so Date.before can ignore that fraction. For a registration at 10:00:00.900 and a limit at 10:00:00.500, before may compare 10:00:00.000 with the limit and say yes, whereas getTime compares the full milliseconds and says no. I therefore compare getTime values. An unset registerdate gives false, matching a null column in the query.

Naming needs some care because the class is an XML root element. A no-argument isOpen would look like a bean property, and a serializer that picks up getters could start sending an extra field. So the state test is called hasResolution, which follows no property convention, and the age test takes an argument. No field is added either, so the mapped columns stay as they are, and the static metamodel in Tbpmnotify_, which holds attributes such as userwhoreg, needs no counterpart.

One edge case is the empty string. Resolve never writes one, but setResolution can, and the state test then says the notification has a resolution. Some databases store an empty string as null, and there the row would come back open after a reload. I keep the rule as plain null or not null, because trimming inside the queries behaves differently between those databases and would make the two sides harder to keep in step. The comment on the column states the rule so that nobody has to guess it.

Tests should save an open and an answered notification for the same recipient plus an open one for another, then check that each open query returns only the matching open rows in date order, that the count agrees with the list, and that findByResolution with null is still empty. The date query needs a row exactly at the limit, which must be left out. Without a database, the tests should cover resolving twice, resolving with blanks, reopening and getting the old text back, reassigning an answered notification, and the sub-second Timestamp case. After each refusal the object must hold the values it had before.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the TBPMNOTIFY table to a JPA entity keyed by the string NOTIFYCODE, and marks
- * it as a JAXB root element so the same object can also be marshalled to XML. Each named query
- * looks up one column with an exact equality filter bound to a single named parameter. A
+ * it as a JAXB root element so the same object can also be marshalled to XML. The findBy queries
+ * look up one column with an exact equality filter bound to a single named parameter; a second
+ * group lists and counts notifications by whether they have been answered. A notification is open
+ * while its resolution is null and resolved once it holds a text; resolve, reopen and reassign
+ * move it along with checks that the plain setters do not make. A
  * notification links to one Tgenecatalogdetail through a two-column foreign key. Identity, hashing
  * and toString all rest on notifycode alone, so an instance needs its code before it is compared,
  * hashed or put in a set.
@@ -30,9 +33,10 @@
 @Table(name = "TBPMNOTIFY")
 @XmlRootElement
 @NamedQueries({
-    // findAll has no filter, and every other query compares one attribute with =. So
+    // findAll has no filter, and every findBy query compares one attribute with =. So
     // findByComments or findByResolution match whole strings only, and a null parameter matches no
-    // row under SQL equality.
+    // row under SQL equality. Notifications without a resolution are therefore out of reach for
+    // findByResolution; the findOpen queries at the end of the list select them with IS NULL.
     @NamedQuery(name = "Tbpmnotify.findAll", query = "SELECT t FROM Tbpmnotify t"),
     @NamedQuery(name = "Tbpmnotify.findByNotifycode", query = "SELECT t FROM Tbpmnotify t WHERE t.notifycode = :notifycode"),
     @NamedQuery(name = "Tbpmnotify.findByProcesscode", query = "SELECT t FROM Tbpmnotify t WHERE t.processcode = :processcode"),
@@ -41,7 +45,38 @@
     @NamedQuery(name = "Tbpmnotify.findByResolution", query = "SELECT t FROM Tbpmnotify t WHERE t.resolution = :resolution"),
     @NamedQuery(name = "Tbpmnotify.findByUserwhoreg", query = "SELECT t FROM Tbpmnotify t WHERE t.userwhoreg = :userwhoreg"),
     @NamedQuery(name = "Tbpmnotify.findByRegisterdate", query = "SELECT t FROM Tbpmnotify t WHERE t.registerdate = :registerdate"),
-    @NamedQuery(name = "Tbpmnotify.findByRecordversion", query = "SELECT t FROM Tbpmnotify t WHERE t.recordversion = :recordversion")})
+    @NamedQuery(name = "Tbpmnotify.findByRecordversion", query = "SELECT t FROM Tbpmnotify t WHERE t.recordversion = :recordversion"),
+    // Open notifications, longest wait first. The code breaks ties between equal dates, so the
+    // order is stable from one call to the next.
+    @NamedQuery(name = "Tbpmnotify.findOpen",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " ORDER BY t.registerdate, t.notifycode"),
+    @NamedQuery(name = "Tbpmnotify.findOpenByTgenecatalogdetail",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " AND t.tgenecatalogdetail = :tgenecatalogdetail"
+            + " ORDER BY t.registerdate, t.notifycode"),
+    @NamedQuery(name = "Tbpmnotify.findOpenByProcesscode",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " AND t.processcode = :processcode"
+            + " ORDER BY t.registerdate, t.notifycode"),
+    @NamedQuery(name = "Tbpmnotify.findOpenByNotifytask",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " AND t.notifytask = :notifytask"
+            + " ORDER BY t.registerdate, t.notifycode"),
+    // Same rule as isOverdue: a notification registered exactly at the limit is left out.
+    @NamedQuery(name = "Tbpmnotify.findOpenRegisteredBefore",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " AND t.registerdate < :limit"
+            + " ORDER BY t.registerdate, t.notifycode"),
+    // Yields a single Long, without loading the notifications.
+    @NamedQuery(name = "Tbpmnotify.countOpenByTgenecatalogdetail",
+        query = "SELECT COUNT(t) FROM Tbpmnotify t WHERE t.resolution IS NULL"
+            + " AND t.tgenecatalogdetail = :tgenecatalogdetail"),
+    // The answered ones of a recipient, most recently registered first.
+    @NamedQuery(name = "Tbpmnotify.findResolvedByTgenecatalogdetail",
+        query = "SELECT t FROM Tbpmnotify t WHERE t.resolution IS NOT NULL"
+            + " AND t.tgenecatalogdetail = :tgenecatalogdetail"
+            + " ORDER BY t.registerdate DESC, t.notifycode")})
 public class Tbpmnotify implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is assigned, not generated: there is no generated-value annotation, so the caller
@@ -59,6 +94,8 @@
     @Basic(optional = false)
     @Column(name = "NOTIFYTASK")
     private String notifytask;
+    // Null means the notification is still open; any stored text means it is resolved. The findOpen
+    // queries and hasResolution both rest on this.
     @Column(name = "RESOLUTION")
     private String resolution;
     @Basic(optional = false)
@@ -138,6 +175,35 @@
         this.resolution = resolution;
     }
 
+    // Tells a resolved notification from an open one. It is deliberately not named like a bean
+    // property, so that no serializer takes it for one.
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
+    // Answers an open notification. Unlike setResolution it never replaces an earlier answer and
+    // never accepts a blank one; on refusal the object is left as it was.
+    public void resolve(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            throw new IllegalArgumentException("A notification cannot be resolved without a resolution text");
+        }
+        if (hasResolution()) {
+            throw new IllegalStateException("Notification " + notifycode + " is already resolved");
+        }
+        this.resolution = resolution;
+    }
+
+    // Makes a resolved notification open again and returns the withdrawn resolution. The table
+    // keeps only one, so a caller that still needs the old text has to store it elsewhere.
+    public String reopen() {
+        if (!hasResolution()) {
+            throw new IllegalStateException("Notification " + notifycode + " is not resolved");
+        }
+        String withdrawn = resolution;
+        resolution = null;
+        return withdrawn;
+    }
+
     public String getUserwhoreg() {
         return userwhoreg;
     }
@@ -154,6 +220,17 @@
         this.registerdate = registerdate;
     }
 
+    // True for an open notification registered strictly before the limit, the same rule as the
+    // findOpenRegisteredBefore query. Without a register date the answer is false.
+    public boolean isOverdue(Date limit) {
+        if (hasResolution() || registerdate == null) {
+            return false;
+        }
+        // Compares getTime and not Date.before, which can miss the fraction of a second when the
+        // provider has loaded the date as a java.sql.Timestamp.
+        return registerdate.getTime() < limit.getTime();
+    }
+
     public BigInteger getRecordversion() {
         return recordversion;
     }
@@ -168,6 +245,19 @@
 
     public void setTgenecatalogdetail(Tgenecatalogdetail tgenecatalogdetail) {
         this.tgenecatalogdetail = tgenecatalogdetail;
+    }
+
+    // Hands an open notification to another recipient. A resolved one stays with the recipient it
+    // was resolved under until it is reopened. Only this side of the relation is changed, so a
+    // collection already loaded on either recipient has to be refreshed by the caller.
+    public void reassign(Tgenecatalogdetail recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("A notification cannot be reassigned without a recipient");
+        }
+        if (hasResolution()) {
+            throw new IllegalStateException("Notification " + notifycode + " is already resolved");
+        }
+        this.tgenecatalogdetail = recipient;
     }
 
     @Override
